When the map screen is recreated, for example after the device is rotated, it forgets what the user has done on it. onCreate reads the LATITUDE and LONGITUDE extras again, so the map jumps back to the starting point and the starting zoom. A point the user picked, and the zoom they chose, are lost, and pressing Select afterwards returns the original point. The screen should keep the picked point and zoom across such a recreation. A fresh launch should behave exactly as it does today. The extras should still decide where the map starts.

Today onCreate always builds selectedPoint from the intent. It reads LATITUDE and LONGITUDE as integer millionths, with -1 when an extra is absent. Only when both are 0 does it ask getLastKnownPoint for the device's position. Otherwise it falls back to a GeoPoint of the raw values. It then animates to that point and sets the zoom to 1 when the point is 0,0, and to 17 otherwise. It never looks at savedInstanceState. The activity also never overrides onSaveInstanceState, so nothing about the current selection is kept anywhere.

That is a real gap for a screen whose whole job is picking a point. selectedPoint changes after creation: the Current button sets it, and the marker overlay probably sets it when the user taps the map. When the system tears the activity down and rebuilds it, which happens on every rotation unless the manifest says otherwise, the rebuilt activity starts over from the extras. Any later press of Select then reports the original point instead of the one on screen. The zoom is lost the same way. It snaps back to 17, or to 1, no matter what the user set with the built-in zoom controls.

Here is a concrete case. The intent carries LATITUDE 40750000 and LONGITUDE -73990000. The user moves the selection to 40760000, -73980000, zooms out to 12, and rotates the device. Under the present lines the new instance animates to 40750000, -73990000 at zoom 17 and starts a ReverseGeocodeTask for that original point. Select would return 40.75 and -73.99. Under the new lines the new instance restores 40760000, -73980000 and zoom 12, and geocodes that point. Select returns 40.76 and -73.98, which is what the user sees.

The fix is the usual Android pair. onSaveInstanceState writes the state out, and onCreate reads it back. I save the point as the two E6 integers that GeoPoint already exposes through getLatitudeE6 and getLongitudeE6. That keeps the values exact: there is no round trip through float degrees, which the Select path uses only for its result. I also save the zoom from mapView.getZoomLevel. Both go under private key constants. They live only in the instance-state Bundle, so no stored format or caller protocol is touched.

On the reading side I considered threading the Bundle checks straight into the existing branch. Instead, I keep onCreate's flow readable with two small helpers, restoreSavedPoint and restoreSavedZoom. restoreSavedPoint returns null unless the Bundle exists and holds both coordinate keys. The extras logic then runs exactly as before, wrapped in "if ( selectedPoint == null )". This keeps the fresh-launch path unchanged, including the 0,0 handling: 0,0 still asks for the last known position, and if none is known the point stays at 0,0.

The zoom needs a little care. restoreSavedZoom returns -1 when there is no Bundle or no key. It also returns -1 when the stored value is below 1 or above mapView.getMaxZoomLevel(), so a bad or stale value cannot reach setZoom. When the helper returns -1, the present rule decides as before: zoom 1 for a 0,0 point and 17 otherwise. A restored zoom of 1 is accepted as is. So a user who opened the map with no known position and never zoomed still sees zoom 1 after rotating, which matches today.

I deliberately do not try to save selectedPlace. Place is defined elsewhere, and I would have to guess at a constructor to rebuild it from strings. onCreate already starts a ReverseGeocodeTask for whatever point it ends up with, so the restored point gets geocoded again. That probably fills selectedPlace the same way it does on first launch. Between recreation and the task finishing, Select returns coordinates without NAME and TIMEZONE. That is the same window a fresh launch has today, so callers see nothing new.

Another option would be to save the map's visible center separately from the selected point. The present code always centers on selectedPoint when it starts, so I keep that. After a rotation the map centers on the restored selection, even if the user had panned away from it. That is consistent with first launch and keeps the saved state small.

onSaveInstanceState calls super first so the framework's own view state is still saved. It guards selectedPoint and mapView against null. Both are set in onCreate before any save can happen, but the guards cost nothing and keep the method safe if the order ever changes. The location-manager registration in onPause and onResume is separate from this and stays as it is.

The header comment describes onCreate as centering on the point from the extras. That is no longer the whole story, so I extend it with a sentence about recreation. I also add a short comment in onCreate explaining why saved state wins over the extras. The existing comments about millionths, -1 defaults, and the 0,0 handling remain true for the fallback path, so they stay with that code, just indented one level deeper where they now sit inside the new block.

A test should cover several cases. First, a fresh launch with extras 40750000 and -73990000 gives that point and zoom 17, and extras 0,0 with no known position gives 0,0 at zoom 1, both exactly as now. Second, after recreation with a saved Bundle holding 40760000, -73980000 and zoom 12, selectedPoint and the map zoom match those values even though the intent still carries the originals. Third, a Bundle with only one coordinate key is ignored for the point. Fourth, a saved zoom of 0, or one above the map's maximum, falls back to the 1 or 17 rule. Finally, Select after recreation returns the restored point in float degrees with result code 98.

@@ -1,7 +1,9 @@
 /*
  * A map screen for picking a point. onCreate starts location updates and centers a marker overlay
  * on the point from the LATITUDE and LONGITUDE extras, or on the device's last known position when
- * both are 0. It then starts a ReverseGeocodeTask for that point. Select returns result code 98
+ * both are 0. When the activity is recreated, for example after a rotation, the point and zoom the
+ * user had are restored from the saved state instead, and the extras are not read again.
+ * It then starts a ReverseGeocodeTask for that point. Select returns result code 98
  * with the point in float degrees, plus a joined name and time zone when selectedPlace is set.
  * Current recenters on the last known position. Updates are registered in initLocationManager,
  * removed in onPause and registered again in onResume.
@@ -39,21 +41,30 @@
 		mapView.setBuiltInZoomControls( true );
 		mapView.displayZoomControls( true );
 		mapController = mapView.getController();
-		// Read as integer millionths of a degree; an absent int extra gives -1.
-		int lat = getIntent().getIntExtra( "LATITUDE", -1 );
-		int lng = getIntent().getIntExtra( "LONGITUDE", -1 );
-		selectedPoint = null;
-		// Only the 0,0 pair asks for the device's position, and if none is known the point stays
-		// at 0,0.
-		if ( lat == 0 & lng == 0 ) {
-			selectedPoint = getLastKnownPoint();
-		}
+		// A recreated activity keeps the point and zoom the user had, so saved state wins over
+		// the extras, which only describe where the map started.
+		selectedPoint = restoreSavedPoint( savedInstanceState );
+		int zoom = restoreSavedZoom( savedInstanceState );
 		if ( selectedPoint == null ) {
-			selectedPoint = new GeoPoint( lat, lng );
+			// Read as integer millionths of a degree; an absent int extra gives -1.
+			int lat = getIntent().getIntExtra( "LATITUDE", -1 );
+			int lng = getIntent().getIntExtra( "LONGITUDE", -1 );
+			// Only the 0,0 pair asks for the device's position, and if none is known the point stays
+			// at 0,0.
+			if ( lat == 0 & lng == 0 ) {
+				selectedPoint = getLastKnownPoint();
+			}
+			if ( selectedPoint == null ) {
+				selectedPoint = new GeoPoint( lat, lng );
+			}
 		}
 		mapController.animateTo( selectedPoint );
-		// Zoom 1 is used while the point is still 0,0, and zoom 17 otherwise.
-		mapController.setZoom( ( ( selectedPoint.getLatitudeE6() == 0 && selectedPoint.getLongitudeE6() == 0 ) ? 1 : 17 ) );
+		if ( zoom < 1 ) {
+			// Without a saved zoom, zoom 1 is used while the point is still 0,0, and zoom 17
+			// otherwise.
+			zoom = ( ( selectedPoint.getLatitudeE6() == 0 && selectedPoint.getLongitudeE6() == 0 ) ? 1 : 17 );
+		}
+		mapController.setZoom( zoom );
 		MarkerOverlay markerOverlay = new MarkerOverlay( this );
 		List<Overlay> overlays = mapView.getOverlays();
 		overlays.clear();
@@ -67,6 +78,20 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}//isRouteDisplayed
+
+	//===================================
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The point is kept in millionths so it comes back exactly as it was.
+		if ( selectedPoint != null ) {
+			outState.putInt( STATE_LATITUDE, selectedPoint.getLatitudeE6() );
+			outState.putInt( STATE_LONGITUDE, selectedPoint.getLongitudeE6() );
+		}
+		if ( mapView != null ) {
+			outState.putInt( STATE_ZOOM, mapView.getZoomLevel() );
+		}
+	}//onSaveInstanceState
 
 	//===================================
 	@Override
@@ -115,6 +140,31 @@
 		catch( Exception err ) {}
 		return retPointError;
 	}//getLastKnownPoint
+
+	//===================================
+	private GeoPoint restoreSavedPoint( Bundle savedInstanceState ) {
+		// Both coordinates must have been saved; otherwise the extras decide the point.
+		if ( savedInstanceState == null ||
+				!savedInstanceState.containsKey( STATE_LATITUDE ) ||
+				!savedInstanceState.containsKey( STATE_LONGITUDE ) ) {
+			return null;
+		}
+		return new GeoPoint( savedInstanceState.getInt( STATE_LATITUDE ),
+				savedInstanceState.getInt( STATE_LONGITUDE ) );
+	}//restoreSavedPoint
+
+	//===================================
+	private int restoreSavedZoom( Bundle savedInstanceState ) {
+		// Returns -1 when no usable zoom was saved, so onCreate falls back to its own choice.
+		if ( savedInstanceState == null ) {
+			return -1;
+		}
+		int zoom = savedInstanceState.getInt( STATE_ZOOM, -1 );
+		if ( zoom < 1 || zoom > mapView.getMaxZoomLevel() ) {
+			return -1;
+		}
+		return zoom;
+	}//restoreSavedZoom
 	
 	//===================================
 	private boolean initLocationManager() {
@@ -178,6 +228,13 @@
 	}//onResume
 
 	//===================================
+	/**
+	 * Keys under which the selected point, in millionths of a degree, and the zoom level survive
+	 * a recreation of the activity.
+	 */
+	private static final String	STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String	STATE_LONGITUDE = "STATE_LONGITUDE";
+	private static final String	STATE_ZOOM = "STATE_ZOOM";
 	MapView				mapView;
 	MapController		mapController;
 	/**
